The 拍友圈 tab row forgets which tab is selected. Each newly created row view starts on 最新动态, even if the user had already moved to 好友动态 and the listener was told so. The highlighted tab can then disagree with the feed below, and tapping 最新动态 counts only as a reselection. The row should keep its selection whenever its view is rebuilt or rebound, without reporting that as a new selection. Code that holds the row should also be able to read the selected tab and change it, again without triggering the listener. Taps must reach the listener as they do today.

The selection lives only inside the TabLayout widget. The TabViewHolder constructor finds the widget, adds the two titles and registers tabListener, and nothing writes down which tab is active. bindItem is empty. So the choice lasts exactly as long as one holder does, while the adapter, which outlives its holders, knows nothing about it.

TabLayout selects the first tab it is given, so every new holder begins at position 0. That happens before the listener is registered, which means the listener hears nothing about it. On the very first holder this is harmless, because both sides presumably start from 最新动态. On any later holder it is wrong as soon as the user has moved.

Take the sequence where the user taps 好友动态 and the RecyclerView later asks for a fresh holder. The listener last heard position 1. Under the present lines the new widget shows position 0, and bindItem does nothing about it. If the user now taps 最新动态 to get back, the widget treats that as a tap on the already selected tab and calls onTabReselected, not onTabSelected. A listener that switches feeds in onTabSelected would not react, and the user has to go to the second tab and back.

With the new lines the same sequence goes differently. The tap sets selectedTab to 1 before the event is passed on. The fresh holder still starts at 0, but bindItem calls showTab(1), finds that the widget reports 0, and selects the second tab. The listener hears nothing, since nothing changed from its point of view. A tap on 最新动态 is then a real change and arrives as onTabSelected with position 0.

The index belongs in the adapter because it is the one object that survives across holders. Saving it in the holder would fail in precisely the case that matters. Reading it back from an old widget when a new one is created would work only if the old one were still known and in step, which is more fragile than a plain int.

To learn about taps I need something between the widget and tabListener. I put one SelectionForwarder in the adapter and register it on every holder in place of the caller's listener. It records tab.getPosition() in onTabSelected and passes all three callbacks through with the same Tab object. I record first and forward second, so a listener that asks the row for its selection during the callback gets the new answer. Registering a second, recording listener beside tabListener would also work, but then the correct value would depend on the order in which the widget calls its listeners, and silencing the restore would mean detaching two objects.

The restore has to be silent. If showTab simply called select(), every row rebuilt while the second tab is remembered would send an unselected and a selected event, and the listener would probably reload a feed that is already on screen. select() dispatches its events before it returns, so detaching the forwarder around that one call is enough. A boolean flag checked in three callbacks would do the same with more to keep track of. showTab also returns early when the widget is already on the requested position, so an ordinary rebind costs one comparison and causes no onTabReselected.

The tabs themselves stay in the holder constructor. Adding them in bindItem would append two more on each rebind, a trap the present comment already warns about. What does change is that the comment can no longer call the method empty, and the header comment can no longer say that bindItem has nothing to do, so both need new wording.

For access from code, the row offers a getter and a setter for the index. The setter stores the value and, if a holder has been bound, moves that widget at once; otherwise the next bind picks it up, so it also serves to choose the starting tab. I keep a reference to the last bound holder for this instead of asking for a rebind, because the row has its widget at hand and a rebind could flicker. If that holder has since been recycled, moving its tabs does no harm, and its next bind sets it right anyway. A position outside the title list throws IndexOutOfBoundsException, so that selectedTab never holds an index with no tab behind it.

The constructor keeps its signature. InfoFlowPaiAdapter builds the row with a context and its tabListener and adds it to headItems, and that goes on working unchanged. One thing still has to be checked: if that class replaces the row object on a refresh, the remembered index goes with the old object, and the caller would have to carry it over through the new getter and setter.

A test should create and bind one holder, select the second tab and expect a single onTabSelected with position 1. It should then create and bind a second holder and expect position 1 on its widget with no further callbacks. Selecting the first tab there should produce onTabSelected with position 0. I would also pin down that setting the index before any bind and after one both move the widget silently, that binding twice leaves two tabs, and that -1 and 2 are rejected with the selection left alone.

@@ -1,8 +1,8 @@
 /*
  * Provides one sticky feed row containing a TabLayout with two fixed tabs, whose selection events
  * go to the listener passed to the constructor. The tabs and the listener are added when the
- * holder is created rather than on bind, so the row is set up once per holder and bindItem has
- * nothing to do.
+ * holder is created rather than on bind, so the row is set up once per holder. The adapter keeps
+ * the selected tab, and bindItem only shows it on the holder being bound.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -35,6 +35,13 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Kept here and not in the holder, because a new holder always starts on the first tab.
+     */
+    private int selectedTab = 0;
+    // The holder bound last, so that a selection made in code shows at once.
+    private TabViewHolder boundHolder;
+    private final TabLayout.OnTabSelectedListener selectionForwarder = new SelectionForwarder();
 
     public InfoFlowPaiTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener) {
         this.context = context;
@@ -42,6 +49,20 @@
         this.inflater = LayoutInflater.from(this.context);
         tabTitles.add("最新动态");
         tabTitles.add("好友动态");
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. Before the first bind this chooses
+     * the tab the row starts on.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        selectedTab = position;
+        if (boundHolder != null) {
+            boundHolder.showTab(position);
+        }
     }
 
     @Override
@@ -56,12 +77,34 @@
     }
 
     /**
-     * Left empty because the holder constructor already added the tabs and the listener; doing
-     * that here would add them again on every rebind.
+     * Only shows the remembered tab. The holder constructor already added the tabs and the
+     * listener; doing that here would add them again on every rebind.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int count) {
+        boundHolder = (TabViewHolder) holder;
+        boundHolder.showTab(selectedTab);
+    }
 
+    /**
+     * Remembers the selected tab, then passes every event on to the listener of the caller.
+     */
+    private class SelectionForwarder implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            tabListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            tabListener.onTabReselected(tab);
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +114,22 @@
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            // The same listener instance is added to every holder created, so all copies report to
-            // one callback.
-            tabLayout.addOnTabSelectedListener(tabListener);
+            // The same forwarder is added to every holder created, so all copies report to one
+            // callback and update one remembered selection.
+            tabLayout.addOnTabSelectedListener(selectionForwarder);
+        }
+
+        /**
+         * Moves the row to the given tab with the forwarder detached, so no event is reported.
+         */
+        void showTab(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            tabLayout.removeOnTabSelectedListener(selectionForwarder);
+            tab.select();
+            tabLayout.addOnTabSelectedListener(selectionForwarder);
         }
     }
 
@@ -93,6 +149,10 @@
         return getTabTitles();
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public List<String> getTabTitles() {
         return tabTitles;
     }
